ThroughputBucketChecker can say whether a throughput value lies in a bucket the caller already has in mind, but it cannot say which bucket a value belongs to. Anyone who needs that has to try the indices one after another, know for themselves that there are ten, and decide what to do when nothing matches. Let callers ask directly for the bucket index of a download or an upload value, with a clear, distinct answer for values that belong to no bucket, such as negative ones or NaN. The existing yes/no checks must keep answering exactly as they do today.

The class describes its own job as sorting a throughput value into one of ten numbered buckets, yet what it offers is the reverse question. isInDownloadBucket and isInUploadBucket take an index and a value and return a boolean, so the caller has to propose the bucket before the class says anything about it. The actual sorting, from a value to its index, is left to whoever calls.

That suits code that already works for one fixed bucket. ApplicationVolumeValues does exactly this: it holds an index in mFinalIndex and asks whether the download or upload speed falls there. It is awkward for anything that starts from a measured speed and wants the bucket. Such a caller must write a loop, hard-code the number of buckets, and invent its own marker for a value that never matches. Each of those is knowledge that belongs next to the bounds.

I want one lookup per direction, getDownloadBucket and getUploadBucket, each taking the throughput and returning an int. They walk the indices upward from 0 and return the first one for which the existing membership test says true. Because the ranges are half-open and each MIN is the previous MAX, no value can satisfy two cases, so the first match is also the only match and the direction of the walk has no effect on the result.

The obvious alternative is a chain of comparisons against the MAX constants. It would save a few comparisons, but it would state the bucket rules a second time, and the two statements could drift apart when somebody alters a boundary rule. Going through isInDownloadBucket and isInUploadBucket means the lookup cannot disagree with the yes/no check. Ten cheap membership tests at worst is a price I accept for that.

Take 2200 as a download value. Today a caller gets false for indices 0, 1 and 2 and true for 3, and must assemble the answer from those replies. With the lookup, getDownloadBucket(2200) makes the same four checks internally and returns 3. For upload the bounds diverge above 1000, and 2200 lies between 2000 and 4000, so getUploadBucket(2200) returns 4. This difference is the reason for two methods instead of one shared lookup, and the comment on the upload bounds should warn that an index found for one direction is not meant for the other direction's test.

Boundary values follow the rule already written in the download switch. 500 fails case 1, since 500 < 500 is false, and passes case 2, so getDownloadBucket(500) returns 2. At the top, case 9 has only a lower bound, so every value from its minimum upward, positive infinity included, gives 9. The lookup needs no special handling for either situation, because the cases settle both.

Values that belong nowhere need a decision. A negative value fails the lower bound of every case, and NaN fails every comparison, so the walk ends without a match. I return a named constant, NO_BUCKET, equal to -1. Answering 0 would silently file bad measurements among the slowest ones, and throwing would be out of step with methods that simply say false for the same inputs. For -1 or NaN as a throughput, a caller today sees ten false answers; the lookup condenses that into one recognisable value.

The choice of -1 also behaves well if someone passes the result straight back into a membership test. Neither switch has a case for it, so control falls through to the final return false. Nothing there has to change, but the comment above that return in the download method ought to say that NO_BUCKET is among the indices that match nothing, because callers can now obtain such an index from this very class.

The loop needs to know how many buckets there are. I make that a public constant, BUCKET_COUNT, set to 10, so that a caller sizing an array by bucket has a name to use as well. It does carry one obligation: if a bucket is ever added to a switch while the count stays put, the lookups never ask about the new index. Java offers no simple way to derive the count from the case labels, so the comment on the constant has to spell this out.

Existing callers are unaffected. The signatures of both membership tests stay as they are, and so do their conditions; only comments around them move. The new methods are instance methods like the others, which keeps the class consistent and works with the habit of creating a checker where it is needed. They keep no state, so the remark in the header about calling in any order still holds, though it speaks of two methods and must be reworded, as must the class description that promises a single method.

A test should pin the lookup at the edges more than in the middle. For each direction it should check 0, a value just under 250, 250 itself, 500, and the start of the open-ended bucket, expecting 0, 0, 1, 2 and 9. For download that last value is 100000 and for upload it is 50000. The 2200 pair, giving 3 and 4, guards against one lookup accidentally calling the other direction's test, which is the easiest slip to make in two near-identical methods.

The same test should cover a negative value and NaN, expecting NO_BUCKET in both directions, and confirm that passing NO_BUCKET to either membership test yields false. A last useful check is agreement: for a handful of values, the index returned is the only one from 0 up to BUCKET_COUNT for which the membership test answers true. That would catch an overlap introduced by a later change to the bounds, which the lookup alone would hide by stopping at the first match.

@@ -2,15 +2,30 @@
  * Sorts a throughput value into one of ten numbered buckets, separately for download and for
  * upload. Buckets 0 to 8 each cover a half-open range from their MIN up to, but not including,
  * their MAX. Each MIN is defined as the previous bucket's MAX, so the ranges meet with no gap or
- * overlap. Bucket 9 has no upper bound. The class holds no state, so the two methods can be called
- * in any order on any instance.
+ * overlap. Bucket 9 has no upper bound. Each direction answers two questions: whether a value lies
+ * in a given bucket, and which bucket a value lies in. The class holds no state, so the methods can
+ * be called in any order on any instance.
  */
 package app.volume;
 
 /**
- * Provide a method to tell if a given speed value is in a given throughput bucket
+ * Provide methods to tell if a given speed value is in a given throughput bucket, and to find the
+ * bucket that a given speed value falls in
  */
 public class ThroughputBucketChecker {
+
+    /**
+     * Number of buckets per direction; valid indices run from 0 to BUCKET_COUNT - 1. It must match
+     * the cases in isInDownloadBucket and isInUploadBucket: the lookups try no index beyond it, so
+     * a bucket added there without raising this count would never be found.
+     */
+    public static final int BUCKET_COUNT = 10;
+
+    /**
+     * Returned by the lookups for a value that no bucket holds. It is not a valid index, so both
+     * membership tests answer false when it is passed to them.
+     */
+    public static final int NO_BUCKET = -1;
 
     // Download throughput bounds
     private static final double THROUGHPUT_0_DL_MIN = 0d;
@@ -45,7 +60,8 @@
     /**
      * Upload bounds match download up to 1000 and then diverge (2000, 4000, 10000, 15000, 20000,
      * 50000), so one value can land in different indices: 2200 is in download bucket 3 but upload
-     * bucket 4.
+     * bucket 4. An index found by the lookup of one direction is therefore not meant for the
+     * membership test of the other.
      */
     private static final double THROUGHPUT_0_UL_MAX = 250d;
     private static final double THROUGHPUT_1_UL_MIN = THROUGHPUT_0_UL_MAX;
@@ -72,13 +88,15 @@
     /**
      * Returns true only when pThroughput lies in bucket pPercentileIndex. Valid indices run from 0
      * to 9, as many as the ten percentile columns ApplicationVolumeBucketParser reads per
-     * direction.
+     * direction. To find the index for a value, use getDownloadBucket instead of trying each index
+     * here.
      */
     public boolean isInDownloadBucket(int pPercentileIndex, double pThroughput) {
         switch (pPercentileIndex) {
             // The lower bound is inclusive and the upper exclusive, so a boundary value belongs to
             // the higher bucket: 500 fails case 1 (500 < 500 is false) and passes case 2. Negative
-            // values fail every case, and NaN fails every comparison, so it is in no bucket.
+            // values fail every case, and NaN fails every comparison, so neither is in any bucket
+            // and getDownloadBucket answers NO_BUCKET for both.
             case 0: return pThroughput >= THROUGHPUT_0_DL_MIN && pThroughput < THROUGHPUT_0_DL_MAX;
             case 1: return pThroughput >= THROUGHPUT_1_DL_MIN && pThroughput < THROUGHPUT_1_DL_MAX;
             case 2: return pThroughput >= THROUGHPUT_2_DL_MIN && pThroughput < THROUGHPUT_2_DL_MAX;
@@ -90,8 +108,23 @@
             case 8: return pThroughput >= THROUGHPUT_8_DL_MIN && pThroughput < THROUGHPUT_8_DL_MAX;
             case 9: return pThroughput >= THROUGHPUT_9_DL_MIN;
         }
-        // Any index outside 0 to 9, negative ones included, reaches this line and matches nothing.
+        // Any index outside 0 to 9, NO_BUCKET and other negative ones included, reaches this line
+        // and matches nothing.
         return false;
+    }
+
+    /**
+     * Returns the index, from 0 to 9, of the download bucket that holds pThroughput, or NO_BUCKET
+     * when none does, as for a negative value or NaN. Each index is put to isInDownloadBucket, so
+     * the two methods always agree. The ranges do not overlap, so the first match is the only one.
+     */
+    public int getDownloadBucket(double pThroughput) {
+        for (int index = 0; index < BUCKET_COUNT; index++) {
+            if (isInDownloadBucket(index, pThroughput)) {
+                return index;
+            }
+        }
+        return NO_BUCKET;
     }
 
     /**
@@ -112,4 +145,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index, from 0 to 9, of the upload bucket that holds pThroughput, or NO_BUCKET
+     * when none does. Works as getDownloadBucket does, but through isInUploadBucket, so the same
+     * value can give a different index.
+     */
+    public int getUploadBucket(double pThroughput) {
+        for (int index = 0; index < BUCKET_COUNT; index++) {
+            if (isInUploadBucket(index, pThroughput)) {
+                return index;
+            }
+        }
+        return NO_BUCKET;
+    }
 }
